The arc can only be filled with one fixed color, so a background built from it looks the same whether its view is pressed, disabled or idle. It should also accept a color state list, at creation and later, and follow the view's state, repainting itself when the painted color changes. Plain colors must keep working. Opacity and color must also stop overwriting each other: a set opacity should survive any color change, scale a translucent color's own transparency, and be readable back, while the color getter reports the current color without that opacity.

The fill color lives in exactly one place today: the Paint. The constructor calls paint.setColor(color), the color setter does the same, and getColor reads the value straight back out of the Paint. Nothing remembers a second color, and nothing reacts when the owning view is pressed or disabled. A caller who wants pressed feedback has to watch the view's state from outside and push a new int in by hand.

Android already has a type for this, ColorStateList, and Drawable already has the hooks: isStateful tells the view whether state is worth passing on, and onStateChange is called when it arrives. So I make the drawable hold a ColorStateList and resolve it against its own state. The alternative of wrapping several ArcDrawable instances in a StateListDrawable means one cached path per state, and every arc or gravity change has to be repeated on each instance. The shape is the same in all states; only the color differs.

I do not want two modes, one for a plain int and one for a list. ColorStateList.valueOf(color) turns a single color into a list without states, so the int constructor and the int setter can delegate to the list versions. The existing signatures stay, and an int argument still selects the int overload. Setting a plain color after a list simply replaces the list, so the drawable stops being stateful, which is what a caller would expect.

The awkward part is alpha. The comment in setAlpha says it plainly: Paint.setColor also sets alpha, so a later setColor replaces the value. With one fixed color that is a quirk somebody can work around by ordering the calls. With state colors it becomes a real defect, because every press would call Paint.setColor and wipe out a fade in progress. The drawable's alpha therefore has to be a field of its own, starting at 255, and the paint color has to be derived from both.

A single private method does that derivation. It picks the color for the current state, multiplies the color's own alpha by the drawable alpha, divides by 255, and builds the paint color from the result. If the Paint already holds that value it returns false and does nothing; otherwise it sets the Paint, calls invalidateSelf and returns true. Constructor, setter, alpha and state change all go through it, so there is one rule for what gets painted.

Take a fill of 0xFF336699. Under the present lines setAlpha(128) makes the paint 0x80336699, and a following setColor(0xFFCC0000) makes it fully opaque 0xFFCC0000, so the fade is lost. Under the new lines the same first call gives 255 * 128 / 255 = 128, again 0x80336699, but the second call gives 0x80CC0000. The opacity stays until someone sets another one.

A translucent color shows the other difference. With 0x80000000 as the fill, setAlpha(255) currently overwrites the alpha and paints solid black. Afterwards 128 * 255 / 255 is 128, so the paint stays 0x80000000, and setAlpha(128) gives 16384 / 255, which truncates to 64, or 0x40000000. Scaling rather than replacing lets a list mix opaque and translucent entries and still fade evenly.

That forces a decision about getColor. If it kept returning the paint's value, reading the color and setting it again would apply the alpha twice: 0xFF336699 at alpha 128 would read as 0x80336699, and storing that would paint alpha 64. So getColor returns the resolved color before the drawable alpha is applied. For a caller that never touches setAlpha and passes a plain color, the answer is the same int as before. For one that does call it, the answer changes, and the Javadoc has to say so.

Since getColor no longer carries the opacity, it should be readable elsewhere. Drawable has getAlpha for that from KitKat on, and its base version just reports 255. I override it to return the field and mark it with TargetApi for KitKat. Code that reads the starting opacity before a fade then gets a truthful number.

For the state hook I rely on Drawable.setState storing the new state before it calls onStateChange, so resolving through getState gives the same answer as using the parameter. That lets the setter, the constructor and the state callback share one method without passing arrays around. The return value matters as well: it should be true only when the painted color really changes, and the comparison against the Paint gives exactly that.

With a list that maps pressed to 0xFF1E88E5 and everything else to 0xFF90CAF9, a new drawable starts with an empty state and paints 0xFF90CAF9. When the pressed state arrives, the paint becomes 0xFF1E88E5, the drawable asks to be redrawn and onStateChange returns true. If focus is then added while still pressed, the resolved color is the same, so there is no redraw. The present class can only hold one of those two values at a time.

Redrawing has to come from the drawable itself. The current setAlpha and setColor only touch the Paint, so the caller must know to invalidate. On older platform versions a view changing its background's state probably also leaves the redraw to the drawable, so returning true alone is not enough. In the constructor no callback is attached yet, so invalidateSelf does nothing there, and a caller that already invalidates after setting a color merely asks twice.

One edge remains on the caller's side. A view normally hands its state only to a drawable that says it is stateful, so if a list is set on a drawable that was attached with a plain color, getState may still be empty until the view's next state change. The list then resolves for that empty state first and corrects itself at the next change; a view that needs it sooner can refresh its drawable state. A null list is not supported, and the Javadoc says so instead of inventing a fallback color. The arc path is not involved, so draw keeps filling the cached path with the one Paint. The header comment that mentions one Paint color needs to explain where that color now comes from.

Tests should pin the combination rather than the pieces. An int color gives isStateful false and the same getColor; a list gives true and follows setState in both directions, with setState returning false when the resolved color is equal. Alpha 128 must survive both a setColor and a state change, getAlpha must return 128, and getColor must still return the full color. With a recording callback, one invalidation per actual color change and none for a repeated value is worth checking too.

@@ -1,5 +1,7 @@
 /*
- * Fills the path returned by the Arc's computePath with one Paint color. The path is recomputed
+ * Fills the path returned by the Arc's computePath with one Paint color. That color is picked from
+ * a ColorStateList for the current drawable state and scaled by the drawable alpha; it is refreshed
+ * whenever the colors, the state or the alpha change. The path is recomputed
  * and cached whenever bounds, arc or gravity change; draw only fills that cached path. On Lollipop
  * and later the same path serves as the outline when it is convex, so shadows and clipping follow
  * the arc.
@@ -7,7 +9,9 @@
 package cn.peldarel.tiaoyin.common.widget.arclayout;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -21,6 +25,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Arc arc;
+    /**
+     * Fill colors by drawable state; a single color is held as a list without states.
+     */
+    private ColorStateList colors;
+    /**
+     * Drawable alpha, kept apart from the colors so that neither overwrites the other.
+     */
+    private int alpha = 255;
 
     private int gravity;
     /**
@@ -29,9 +41,19 @@
     private Path arcPath = null;
 
     public ArcDrawable(Arc arc, final int gravity, final int color) {
+        this(arc, gravity, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Creates an arc drawable whose fill color follows the drawable state.
+     *
+     * @param colors The fill colors by state, not null.
+     */
+    public ArcDrawable(Arc arc, final int gravity, final ColorStateList colors) {
         this.arc = arc;
         this.gravity = gravity;
-        paint.setColor(color);
+        this.colors = colors;
+        updateColor();
     }
 
     protected void refreshPath() {
@@ -76,12 +98,38 @@
     }
 
     /**
+     * Pick the fill color for the current state.
+     */
+    private int resolveColor() {
+        return colors.getColorForState(getState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Bring the paint in line with the colors, state and alpha, and redraw if that changed it.
+     *
+     * @return True if the painted color changed.
+     */
+    private boolean updateColor() {
+        final int color = resolveColor();
+        // The drawable alpha scales the transparency that the color already has.
+        final int paintAlpha = Color.alpha(color) * alpha / 255;
+        final int paintColor = Color.argb(paintAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        if (paintColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(paintColor);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
      * Get the fill color of this arc drawable.
      * 
-     * @return The color.
+     * @return The color for the current state, without the drawable alpha applied.
      */
     public int getColor() {
-        return this.paint.getColor();
+        return resolveColor();
     }
     
     /**
@@ -98,13 +146,35 @@
         canvas.drawPath(arcPath, paint);
     }
 
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        // setState stores the new state before this call, so getState already returns it.
+        return updateColor();
+    }
+
     /**
      * Set the background color for the arc view.
      * 
      * @param color The background color.
      */
     public void setColor(final int color) {
-        paint.setColor(color);
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the background colors for the arc view by drawable state. The color for the current
+     * state applies at once.
+     *
+     * @param colors The background colors by state, not null.
+     */
+    public void setColor(final ColorStateList colors) {
+        this.colors = colors;
+        updateColor();
     }
 
     @Override
@@ -126,8 +196,14 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Paint.setColor also sets alpha, so a later setColor replaces this value.
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateColor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
